When a request carries a header_name marker, every occurrence of the base URL in its address is rewritten, not just the one at the front. A query value that holds a base URL address in plain form is silently changed too, and an address on another host can have its query altered. Only an address that begins with the base URL should be redirected, and everything after that beginning should arrive untouched. The choice of target should also be readable in one place, since it is now spread over four near-identical branches. Existing markers must keep their targets.

The interceptor treats the address as a plain string. replaceHttpUrl asks whether the text contains Api.BASE_URL anywhere and, if so, calls replace, which swaps every occurrence. The intent is narrower than that: the comment on the function describes BASE_URL plus a path moving to a new host with the same path. Nothing in that description calls for touching a second occurrence further along, yet that is what the code does.

Take an address made of BASE_URL, then "report?page=", then BASE_URL again, then "home", with the marker "feedback". Today the result is USER_FEEDBACK_URL, "report?page=", USER_FEEDBACK_URL, "home", so the server receives a page value the caller never wrote. What I want is USER_FEEDBACK_URL, "report?page=", BASE_URL, "home". The contains test has a second effect: an address that starts on some other host but mentions the base URL in its query passes the check, stays on its own host and has its query rewritten.

How often this bites depends on how the address is built. OkHttp percent-encodes colons and slashes when a value goes in through addQueryParameter, and then the text no longer matches BASE_URL. A value supplied as already encoded, or an address parsed from a complete string, can keep those characters as they are, and that is where the damage happens. So this is an occasional fault, but a quiet one: no exception is thrown, just a wrong parameter.

The fix is to test with startsWith and then join replaceTo to whatever follows the first BASE_URL.length characters. I considered replaceFirst, which would cure the first example, but it would still alter the query of an address on a foreign host, because its first occurrence is the one in the query. Rebuilding the address through HttpUrl's own builder, setting scheme and host, is another route. That would ignore any path that the target constants carry, whereas the current text replacement honours it, so I stay with strings.

For an ordinary address, BASE_URL plus "report" with the marker "user", both the present code and the new code give USER_PROTOCOL_URL plus "report". The one assumption is that BASE_URL is a full address including its scheme. The existing comment speaks of BASE_URL plus a path, so that is probably so, but the constant should be checked, because a bare host name would satisfy contains and fail startsWith.

The selection in addParams deserves the same attention, because it obscures the step being corrected. Four branches each compare header_name[0], call replaceHttpUrl and return through getRequestData, and they differ only in the marker and the constant. I want one function that maps a marker to its target, or to null when there is none, and a single call to replaceHttpUrl. I prefer a when expression to a map held in a property: the constants are read on each request today, and if any of them can change at run time a stored map would hold on to an old value.

Two leftovers go with the branches. addParams creates a builder and removes header_name from it, but that builder is never returned; the removal that counts happens in addHeadParams, on a builder made afresh from the request. getRequestData only forwards its two arguments to addHeadParams. Both are private to the class, so dropping them affects nobody outside, and the comment about the marker header can then say plainly that there is one builder. The retrofit setup creates this class with no arguments, alongside LogInterceptor and TokenInterceptor, and that keeps compiling.

The edge cases around the marker must come out as they do now. With no header_name header, firstOrNull gives null, the mapping gives null and the address is left alone. With several values, only the first is consulted. An unknown value such as "other" keeps the original address, and the header is still stripped, since addHeadParams removes it in every case. The Authorization header does not depend on any of this and is added under the same condition as before.

A test should run requests through a fake chain and look at what reaches proceed. I would pin each of the four markers to its constant, then an unknown marker and a missing one, both keeping the address and carrying no header_name. The two cases that matter most are a second BASE_URL in plain form inside the query, which must survive, and an address on another host with BASE_URL in its query, which must come through completely unchanged.

@@ -1,7 +1,7 @@
 /*
- * Rewrites each outgoing request before it is sent. A header_name header chooses which host
- * replaces the base URL, and that marker header is stripped. Every request also gets a bearer
- * Authorization header when a token is stored.
+ * Rewrites each outgoing request before it is sent. A header_name header chooses which address
+ * replaces the base URL at the start of the request URL, and that marker header is stripped.
+ * Every request also gets a bearer Authorization header when a token is stored.
  */
 package com.solrorel.headache.http.interceptor
 
@@ -21,51 +21,44 @@
     }
 
     /**
-     * This is a plain text replacement on the whole URL string. For example, BASE_URL plus a path,
-     * with replaceTo set to USER_FEEDBACK_URL, keeps the same path on the new host. A URL that
-     * does not contain BASE_URL is returned as it is.
+     * Swaps only the BASE_URL that the URL starts with. For example, BASE_URL plus a path, with
+     * replaceTo set to USER_FEEDBACK_URL, keeps the same path on the new host. Whatever follows,
+     * including a query value that holds BASE_URL again, is kept. A URL that does not start with
+     * BASE_URL is returned as it is.
      */
     private fun replaceHttpUrl(oldUrl: HttpUrl, replaceTo: String): HttpUrl {
         val oldUrlStr = oldUrl.toString()
-        if (oldUrlStr.contains(Api.BASE_URL)) {
-            return oldUrlStr.replace(Api.BASE_URL, replaceTo).toHttpUrl()
+        if (oldUrlStr.startsWith(Api.BASE_URL)) {
+            return (replaceTo + oldUrlStr.substring(Api.BASE_URL.length)).toHttpUrl()
         }
         return oldUrl
     }
 
     private fun addParams(request: Request): Request.Builder {
-        val builder = request.newBuilder()
-        val header_name = request.headers("header_name")
         //替换不同域名
-        var url = request.url
-        if (header_name.isNotEmpty()) {
-            builder.removeHeader("header_name")
-            // Only the first header_name value is checked. Any other value keeps the original URL.
-            if (header_name[0] == "user") {
-                url = replaceHttpUrl(url, Api.USER_PROTOCOL_URL)
-                return getRequestData(request, url)
-            } else if (header_name[0] == "feedback") {
-                url = replaceHttpUrl(url, Api.USER_FEEDBACK_URL)
-                return getRequestData(request, url)
-            } else if (header_name[0] == "update_version") {
-                url = replaceHttpUrl(url, Api.UPDATE_VERSION_URL)
-                return getRequestData(request, url)
-            } else if (header_name[0] == "ai_assistant") {
-                url = replaceHttpUrl(url, Api.AI_ASSISTANT_URL)
-                return getRequestData(request, url)
-            }
-        }
-        return getRequestData(request, url)
-
-    }
-
-    private fun getRequestData(request: Request, url: HttpUrl): Request.Builder {
-
+        // Only the first header_name value is checked.
+        val replaceTo = getReplaceUrl(request.headers("header_name").firstOrNull())
+        val url = if (replaceTo == null) request.url else replaceHttpUrl(request.url, replaceTo)
         return addHeadParams(request, url)
     }
 
+    /**
+     * Maps a header_name value to the address that takes the place of BASE_URL. A missing or
+     * unknown value gives null, which keeps the original URL.
+     */
+    private fun getReplaceUrl(headerName: String?): String? {
+        return when (headerName) {
+            "user" -> Api.USER_PROTOCOL_URL
+            "feedback" -> Api.USER_FEEDBACK_URL
+            "update_version" -> Api.UPDATE_VERSION_URL
+            "ai_assistant" -> Api.AI_ASSISTANT_URL
+            else -> null
+        }
+    }
+
     private fun addHeadParams(request: Request, url: HttpUrl): Request.Builder {
-        // The marker header is removed on this builder, which is the one handed back to intercept.
+        // This is the only builder made for the request, so the marker header is removed here,
+        // whether or not its value was known.
         val builder: Request.Builder =
             request.newBuilder()
                 .url(url)
